A document node does not let go of its DocumentInfo when it is cleared, and loading from a stream writes into whatever DocumentInfo the node already holds. That object may belong to someone else: the caller who passed it to the constructor, or another node built on the same info. Reloading a pooled or reused node can therefore silently change the URI and id that another node reports. A cleared node should hold no document info or handler, and every load should give the node an info object of its own. A cleared node must still print and duplicate without failing.

The node's identity lives in m_docInfo, a DocumentInfo that carries the document URI and id. It can get there in several ways. The second constructor stores the caller's object as it is, without copying it. copyToOther builds a new DocumentInfo from this node's info. dataLoad creates one only when the field is null. Otherwise dataLoad calls m_docInfo.dataLoad(dis) on the object that is already there, so the stream overwrites it in place.

That in-place load is the bug. If the DocumentInfo came in through the constructor, the caller and possibly other nodes still hold a reference to it. Take two nodes built with the same info, URI "a.xml" and id 1. Loading a stream that holds "b.xml" and id 2 into the first node changes that shared object. The second node then reports "b.xml : 2" in its toString, even though nothing was done to it. clear() makes this worse. It only calls super.clear(), and the node manager probably clears nodes before handing them out again. A recycled node therefore still carries the previous document's info and handler, probably unless the superclass resets them. The next dataLoad on that node overwrites the old info object.

The fix has two parts. First, clear() sets m_docInfo and m_docHandler to null after super.clear(), so a recycled node starts with no document state. Second, dataLoad always builds a fresh DocumentInfo, fills it from the stream, and only then stores it in m_docInfo. After this, loading never writes into an object the node did not create for that load. In the example, the second node keeps "a.xml : 1" and the loaded node reports "b.xml : 2". Storing the info only after its own dataLoad returns has a second benefit. A read that fails halfway through does not leave a half-filled info on the node.

I considered copying the DocumentInfo in the second constructor instead. That would change what callers get when they pass an info on purpose, and it still would not fix a reused node that carries stale state. Giving each load its own object is the narrower fix, and it matches what copyToOther already does.

Clearing the field to null has knock-on effects that must be handled. toString dereferences m_docInfo unchecked, and its comment says the field must be set first. Once cleared nodes really have no info, printing one would fail. So toString prints a placeholder in place of the URI and id when there is no info. It keeps the same " : " separator after the node name and leaves the output for nodes with info exactly as it is. The old comment stops being true, so it is replaced. copyToOther would likewise call new DocumentInfo(null) when duplicating a cleared node. It now gives the copy a null info in that case, set directly on the field the same way the handler is already copied, and still copies the handler.

dataSave stays as it is. It writes the tag, the info and the children. Giving it a fallback for a missing info would mean inventing bytes in a stored format that existing data relies on. A node is expected to be loaded or given info before it is saved. The tag remains read by the caller, as before, and the layout after the tag does not change.

Callers see no change in how they create or fetch nodes. The node manager still calls new NDocumentNode() and clear(), and the factory still constructs with no arguments. Nodes created without info already started with a null m_docInfo, so dataLoad behaves for them exactly as before. The behaviour that does change is that a node's document info and handler read as null after clear(). Nothing in these lines suggests a caller relies on the stale values.

A test should build two nodes on one DocumentInfo, load a stream into one, and check that the other's URI and id are unchanged. It should clear a loaded node and check that toString and duplicate succeed, and that the duplicate has no info. It should also confirm that a save followed by a load, with the tag consumed by the test, still reproduces the URI, the id and the children.

@@ -63,6 +63,10 @@
 		public void clear()
 		{
 			super.clear();
+			// A cleared node is handed out again, so it must not keep the document info or
+			// handler of the document it belonged to before; they may be shared with others.
+			m_docInfo = null;
+			m_docHandler = null;
 		}
 
 		//
@@ -74,11 +78,17 @@
 			
 			s.append(XDMNode.getNodeName(m_nodeType));
 			s.append(" : ");
-			// m_docInfo must be set before toString is called, because it is dereferenced here
-			// without a check.
-			s.append(m_docInfo.getDocURI().toString());
-			s.append(" : ")	;
-			s.append(m_docInfo.getDocId().toString());
+			// A cleared node has no document info, so print a placeholder in that case.
+			if (m_docInfo == null)
+			{
+				s.append("<no document info>");
+			}
+			else
+			{
+				s.append(m_docInfo.getDocURI().toString());
+				s.append(" : ")	;
+				s.append(m_docInfo.getDocId().toString());
+			}
 			return s.toString();
 		}
 
@@ -109,8 +119,11 @@
 
 			NDocumentNode n = (NDocumentNode)v;
 			// The copy gets a new DocumentInfo built from this one, so the two nodes hold distinct
-			// DocumentInfo objects.
-			n.setDocInfo(new DocumentInfo(m_docInfo));
+			// DocumentInfo objects. A cleared node has no info, and neither has its copy.
+			if (m_docInfo != null)
+				n.setDocInfo(new DocumentInfo(m_docInfo));
+			else
+				n.m_docInfo = null;
 			n.m_docHandler = m_docHandler;
 		}
 
@@ -131,12 +144,13 @@
 		public void dataLoad(DataInput dis)
 			throws IOException
 		{
-			// A node created without info gets a new DocumentInfo here, which then fills itself
-			// from the stream before the children are read.
-			if (m_docInfo == null)
-				m_docInfo = new DocumentInfo();
+			// Every load fills a new DocumentInfo of its own from the stream before the children
+			// are read. The info the node held before may be shared with the caller or other
+			// nodes, so it is replaced, never overwritten in place.
+			DocumentInfo di = new DocumentInfo();
 
-			m_docInfo.dataLoad(dis);
+			di.dataLoad(dis);
+			m_docInfo = di;
 			loadChildren(dis);
 		}
 
